The sticker picker forgets which sticker set the user was browsing. Every time the panel resumes it jumps back to the history set, for example after the user opens the "add more" screen from the set bar and comes back, after switching apps, or after a rotation. The user then has to find and tap their set again. The picker should reopen the set that was last shown, with its icon highlighted. If that set's folder no longer exists, for instance because it was removed in the meantime, it should fall back to history as it does today.

Today onResume clears the set bar, builds a history icon with the selected background, then builds one icon per folder under the sticker directory with the plain background, adds the "addmore" icon and finally calls loadStickerSet("history"). Nothing records which set the user picked. stickerSetClickListener highlights the clicked icon and calls loadStickerSet(tag), but that choice only lives in the grid adapter and in the icon backgrounds, and the next onResume throws both away.

That hurts most with the "addmore" icon. Tapping it starts StickerSetListPage, which pauses the talk page and this fragment. On return, onResume runs again, and the user who was looking at a set called "cats" sees the history grid and a highlighted history icon. The same happens after any pause and resume. After a configuration change the fragment is probably re-created by the fragment manager with a saved-state bundle, and onCreate ignores that bundle.

I will keep the tag of the open set in a field, selectedSetTag, which starts as "history" so a fresh panel behaves exactly as now. The natural place to update it is loadStickerSet itself, because every path that shows a set goes through it: onResume and the click listener for ordinary set icons. The "addmore" branch never calls loadStickerSet, so that tag can never be stored. Updating the field in the click listener instead would miss any other caller of the protected method. Assigning it in loadStickerSet keeps the field and the grid in step.

onResume then uses the field in three spots. The history icon gets the selected background only when selectedSetTag is "history". Each folder icon gets it when file.getName() equals selectedSetTag. The final call becomes loadStickerSet(selectedSetTag). Because the bar is rebuilt from scratch, the highlight that a tap on "addmore" left behind disappears, and the remembered set is highlighted again. That is what the user expects after coming back.

A remembered set can vanish while the fragment is paused. StickerSetListPage probably manages the installed sets, so deleting one there is plausible. Without a check, onResume would call loadStickerSet on a missing folder. listFiles on "<stickerDir><tag>/thumbnail" would return null, and the existing guard would turn that into an empty grid, with no icon highlighted because no folder matches. So before building the bar I check whether new File(stickerDir + selectedSetTag) is a directory, unless the tag is "history", and reset to "history" when it is not. That keeps the old behaviour in the case where the remembered choice is no longer valid. The history icon is then highlighted and the history list loaded.

To survive re-creation I override onSaveInstanceState and put the tag into the bundle under a private key, "selected_sticker_set". onCreate reads it back when savedInstanceState is not null. I use getString with a null check rather than the two-argument overload, because that overload needs API 12. The file still runs on devices below Honeycomb, as the SDK check in onStickerItemClick shows. The key is new, so no existing stored data depends on it, and the fragment's arguments and the "above_bottom_fragment" flag are untouched. Both InputBarFragment and TalkPanelFragment build the fragment with new StickerFragment(), so a freshly opened panel still starts on history. Only a restore carries the old tag over.

I considered storing the choice in shared preferences so it would persist across panel openings too. That changes the visible start state for every new panel and adds a stored setting. The request is about not losing the set while the panel is alive, so instance state is enough.

Two examples. Say the user taps the "cats" icon, then "addmore", then presses Back. Today onResume highlights history and loads the StickerDbManager list. With the change, loadStickerSet("cats") set selectedSetTag to "cats". The directory check passes, the cats icon gets sticker_set_selected, history gets sticker_set, and the grid is rebuilt from cats/thumbnail in natural order, giving ids like cats_2, then cats_10. In the second case, the user deletes the cats folder on that screen before returning. Then new File(stickerDir + "cats").isDirectory() is false, selectedSetTag becomes "history", and the result is the same as today's.

The comments need mending. The header says onResume "loads the history set". The comment above the history icon says it "starts highlighted, matching the loadStickerSet("history") call at the end". Both become false. I also note in loadStickerSet that it records the tag. The click listener's javadoc stays accurate, since it still clears the highlights, highlights the clicked icon and acts on the tag.

A test should pin down four things. After loadStickerSet on a set and a pause and resume, the grid adapter holds that set's ids and only that icon has the selected background. A remembered tag whose folder has been deleted resumes into history. A tap on "addmore" followed by a resume leaves the previously loaded set highlighted, not the "addmore" icon. A bundle carrying the key restores the set after re-creation, and a fresh fragment without a bundle still opens on history.

@@ -3,7 +3,9 @@
  * enlarged preview that is clicked to select. onCreate caches the host TalkPage and the sticker
  * folder. onCreateView binds the views, fits the panel around the talk page's other fragments and
  * attaches a gesture detector to the grid. onResume rebuilds the set bar from the folders under
- * the sticker directory and loads the history set. A grid tap puts the preview at the clamped tap
+ * the sticker directory and reopens the set that was last shown, falling back to history when none
+ * was chosen or its folder is gone; the choice survives re-creation through the saved state. A
+ * grid tap puts the preview at the clamped tap
  * position the detector recorded, and clicking the preview records the use and broadcasts the
  * sticker id.
  */
@@ -73,6 +75,14 @@
      * Created in onCreateView and fed only by the grid's touch listener.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Saved-state key for selectedSetTag.
+     */
+    private static final String STATE_SELECTED_SET = "selected_sticker_set";
+    /**
+     * Tag of the set last passed to loadStickerSet, reopened by onResume. Starts as "history".
+     */
+    private String selectedSetTag = "history";
 
     @Override
     public final String getKey() {
@@ -90,6 +100,19 @@
         super.onCreate(savedInstanceState);
         talkPage = (TalkPage) getActivity();
         stickerDir = talkPage.getFilesDir() + "/sticker/";
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_SET);
+            if (savedTag != null) {
+                selectedSetTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open set across re-creation, so onResume can reopen it.
+        outState.putString(STATE_SELECTED_SET, selectedSetTag);
     }
 
     @Override
@@ -227,13 +250,21 @@
         // to pick up set folders that changed.
         stickerSetBar.removeAllViews();
 
-        // The history icon comes first and starts highlighted, matching the
-        // loadStickerSet("history") call at the end.
+        // A remembered set whose folder is gone (for example removed from StickerSetListPage)
+        // falls back to history.
+        if (!selectedSetTag.equals("history")
+                && !new File(stickerDir + selectedSetTag).isDirectory()) {
+            selectedSetTag = "history";
+        }
+
+        // The history icon comes first. Whichever icon matches selectedSetTag starts
+        // highlighted, matching the loadStickerSet(selectedSetTag) call at the end.
         ImageView iconView = new ImageView(getActivity());
         iconView.setTag("history");
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setLayoutParams(lp);
-        iconView.setBackgroundResource(R.drawable.sticker_set_selected);
+        iconView.setBackgroundResource(selectedSetTag.equals("history")
+                ? R.drawable.sticker_set_selected : R.drawable.sticker_set);
         iconView.setImageResource(R.drawable.ic_stickerset_history);
         iconView.setOnClickListener(stickerSetClickListener);
         stickerSetBar.addView(iconView);
@@ -251,7 +282,8 @@
                     iconView.setTag(file.getName());
                     iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     iconView.setLayoutParams(lp);
-                    iconView.setBackgroundResource(R.drawable.sticker_set);
+                    iconView.setBackgroundResource(file.getName().equals(selectedSetTag)
+                            ? R.drawable.sticker_set_selected : R.drawable.sticker_set);
                     // Picasso loads <set>/icon.png into the icon asynchronously, with no callback.
                     Picasso.with(getActivity())
                             .load("file://" + absolutePath + "/icon.png")
@@ -272,7 +304,7 @@
         iconView.setOnClickListener(stickerSetClickListener);
         stickerSetBar.addView(iconView);
 
-        loadStickerSet("history");
+        loadStickerSet(selectedSetTag);
     }
 
     /**
@@ -282,6 +314,8 @@
      * yields cats_2, then cats_10.
      */
     protected final void loadStickerSet(String tag) {
+        // Remembered so that the next onResume reopens this set instead of history.
+        selectedSetTag = tag;
         ArrayList<String> thumbList = new ArrayList<String>();
         if (tag.equals("history")) {
             thumbList = new StickerDbManager(getActivity()).getList();
